The event information screen renders the description as HTML, but pictures placed inside that text never appear. Each one shows up as the same generic little square, so a safety description that relies on a pictogram or a site plan loses that content without any hint of what is missing. Show these embedded pictures where they stand in the text, in proportion, no wider than the text and never enlarged. The text itself must appear at once, without waiting for them. A picture that cannot be loaded should simply be left out instead of showing the generic square.

The observer turns the description into styled text with Html.fromHtml, using the overload with FROM_HTML_MODE_COMPACT from API 24 on and the one-argument overload below it. Neither call supplies an image getter. The platform then has no way to resolve an img tag and puts its own generic replacement drawable into the text. The cause is therefore not the markup or the view, only the missing getter, and it is missing in both branches, so both have to receive one.

The getter's contract shapes the solution. It must return a drawable synchronously while the HTML is being parsed, on the main thread here, yet a picture from the network arrives later. I could delay the text until everything is loaded, but a slow or broken picture would then hold back safety information. I could also parse the HTML again each time a picture arrives, which needs a store of loaded pictures and repeats work. Returning a small holder drawable that starts empty and is filled later is simpler: the text shows at once and only its layout is refreshed.

InlineImage is that holder. It extends ColorDrawable only to inherit the alpha, filter and opacity members, and it overrides draw so that it paints the loaded picture or nothing. Its bounds are empty at first, so the span takes no width in the line. If loading fails, CustomTarget does nothing by default and the holder stays empty, which gives the wanted omission in place of the generic square. An img tag without a src may hand the getter a null, so loadInlineImage accepts a nullable source and lets Glide treat it as a failed load.

Glide already loads the event picture in this observer, so it is the natural loader here too. A CustomTarget without a size asks for the original dimensions, which is wasteful for a large photo, so I override the size with the screen's dimensions and use centerInside, which shrinks but never enlarges. The target also has to honour onLoadCleared: once Glide takes a resource back, its bitmap may be reused, and drawing it afterwards is an error. Setting the holder's image to null covers that, including a load that is interrupted and started again later.

Timing matters for the final size. A picture held in memory can be delivered inside the getter itself, before the new text is assigned and possibly before the view has any width. Posting the sizing step to the text view lets that assignment and the pending layout happen first. The available width is the view's width minus its compound paddings. If that is still not positive, I fall back to the picture's own width, which the screen size already caps. Assigning the view's current text to itself then forces a new measurement, because a change of bounds in a span's drawable does not trigger one.

Take a description with a paragraph followed by an img of 1600 by 800 pixels, on a screen of 1080 by 2160 with 984 pixels of usable text width. Today the paragraph is followed by the generic square. With the getter, Glide delivers 1080 by 540, the width becomes 984, and the height is 540 * 984 / 1080, which is 492. A pictogram of 300 by 200 fits already and keeps exactly that size.

A description without any img never calls the getter, so the parser receives the same input and flags as before. If a second emission replaces the text while an earlier picture is still loading, the late callback merely lays out the current text again. One thing still has to be checked in the layout: the text view probably spans the available width. If it wraps its content instead, a very short description would limit a picture to that narrow width.

A test should pin down that a description with an img yields an ImageSpan whose drawable has empty bounds at first and proportional bounds after loading, on both sides of API 24. It should cover one picture wider than the text and one narrower, a failing source that leaves the bounds empty, and an img without src that does not crash.

@@ -7,15 +7,21 @@
  */
 package com.velrolio.participants.ui.info
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.velrolio.participants.Navigator
 import com.velrolio.participants.R
 import com.velrolio.participants.databinding.FragmentInfoBinding
@@ -37,6 +43,50 @@
     private val eventId: Int = PrefsUtils.getEventId()
     private lateinit var saferEvent: LiveData<SaferEvent>
 
+    /** Holds the place of an img tag in the description and draws nothing until it is loaded. */
+    private class InlineImage : ColorDrawable() {
+        var image: Drawable? = null
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+    }
+
+    private fun loadInlineImage(source: String?, textView: TextView): Drawable {
+        val inlineImage = InlineImage()
+        val metrics = resources.displayMetrics
+        Glide
+            .with(requireContext())
+            .load(source)
+            .centerInside()
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?,
+                ) {
+                    inlineImage.image = resource
+                    // Posted, as the text may not be set or laid out yet
+                    textView.post {
+                        val textWidth = textView.width - textView.compoundPaddingLeft -
+                            textView.compoundPaddingRight
+                        val width = if (textWidth > 0) minOf(resource.intrinsicWidth, textWidth)
+                            else resource.intrinsicWidth
+                        val height = resource.intrinsicHeight * width / resource.intrinsicWidth
+                        resource.setBounds(0, 0, width, height)
+                        inlineImage.setBounds(0, 0, width, height)
+                        // Setting the text again makes the view measure the image
+                        textView.text = textView.text
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    inlineImage.image = null
+                }
+            })
+        return inlineImage
+    }
+
     private fun openRule() {
         Navigator.openGoldRule(requireContext())
     }
@@ -54,13 +104,15 @@
         saferEvent = eventSaferViewModel.getEvent(eventId)
         saferEvent.observe(viewLifecycleOwner) { event ->
             event.getDescription()?.let {
-                fragmentInfoBinding.evenementSecurityText.text =
+                val textView = fragmentInfoBinding.evenementSecurityText
+                val imageGetter = Html.ImageGetter { source -> loadInlineImage(source, textView) }
+                textView.text =
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                        Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
+                        Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
                     else {
                         // The flags overload only exists from API 24 on
                         @Suppress("DEPRECATION")
-                        Html.fromHtml(it)
+                        Html.fromHtml(it, imageGetter, null)
                     }
             }
             Glide
